When a request comes back as 401 or 500 and the interceptor tries to renew the access token, a renewal that goes wrong hides the reply the server already gave. If the access endpoint is unreachable, or answers with a body that has no usable token, the caller gets an exception instead of the 401 or 500. An empty token in the reply also overwrites the saved one. A failed renewal should leave the saved token untouched and hand back the first response unchanged, so callers can handle the real status. Successful renewals must behave as they do now.

The class comment promises that, after a 401 or 500, the interceptor asks the access endpoint for a token, saves it and replays the request, and that any other outcome returns the first response unchanged. The present block keeps that promise in only one clean case, which is an access reply whose code is not 200. There it closes `responseToken` and falls through to `return response`. The other ways in which a renewal can fail either throw out of `intercept` or alter the saved token.

The first gap is the call itself. `OkHttpClient().newCall(requestToken).execute()` throws an `IOException` when the endpoint cannot be reached or times out, and nothing around it catches that. By then `response` already holds a complete answer from the server, but the caller never sees it. The caller gets a connection error about a request it did not make, and nothing in this block closes `response` on that path. Reading the body with `string()` can fail in the same way.

The second gap is the parsing. `Gson().fromJson(...)` throws a `JsonSyntaxException` on a malformed body and returns null for an empty one, and the `!!` on `access_token` throws if the key is absent. Those are runtime exceptions, not `IOException`s, so a caller that guards its network calls against `IOException` alone does not catch them. The third gap is ordering: `setStringValue` runs before the `isNotEmpty` check, so an empty token replaces the saved one even though the block then decides not to use it.

Two replies show the difference. Suppose the original request gets a 401 and the access endpoint answers 200 with `{"token_type":"bearer"}`. Today `access_token` is null, the `!!` throws a `NullPointerException`, and the 401 is lost. With the new lines the parsed model yields null, the renewal counts as failed, and the caller receives the 401. Now suppose the body is `{"access_token":""}`. Today the empty string is written under `token_access` and the 401 is returned. With the new lines the 401 is still returned, but the preference keeps its earlier value.

I move the exchange with the access endpoint into a private function, `requestNewToken`, which returns either a non-empty token or null. `intercept` then has one question to ask: is there a token to replay with? If so, it saves the token, closes the first response and proceeds a second time, in the same order as now. If not, it reaches `return response`. Saving only after that check fixes the overwrite without a separate condition.

The obvious alternative is a `try` around the whole existing block, but that would be wrong here. The block also contains `chain.proceed(newRequest)`, and `response` is closed just before it. If the replay failed and a surrounding catch fell through to `return response`, the caller would be handed a closed response. An `IOException` from the replay belongs to the caller's own request and should still propagate, so the catches cover only the token call and the reading of its reply.

I catch `IOException` and `JsonParseException` rather than `Exception`. The first covers the connection and the body read, and the second is the parent of the `JsonSyntaxException` that Gson raises for bad JSON. A programming error in the new function would still surface. A null result from `fromJson` needs its own care, because Kotlin sees it as a platform type and would let the property access fail at run time. Declaring the local as `TokenModel?` makes the safe call explicit.

The access response must be released on every path too. Wrapping it in `use` closes it after a non-200 code, after a good body and when reading or parsing throws, so the separate `responseToken.close()` call is no longer needed. The first response is closed only when a replay is about to happen, because in every other case it is the value being returned and its body must stay readable.

The visible effect for callers is that some calls which end in an exception today will end in a 401 or 500 response. That matches what they already get when the access endpoint refuses with another code, so I expect their status handling to cope, though that is worth a quick check. `NetworkModule` builds the interceptor from a context and a base URL, and that constructor does not change. I also extend the class comment so that it names the failed renewal and the fate of the saved token.

A test with a mock server should pin down each failure: a dropped connection on the access call, a non-JSON body, an empty body, a missing `access_token` and an empty one. In each case it should assert that the first status and body come back readable and that `token_access` still holds its old value. One more case should confirm that a good token is saved and that the request is replayed exactly once with it. A last one should let the replay itself fail and expect the `IOException` to reach the caller.

@@ -2,12 +2,14 @@
  * Adds a JSON content type, a bearer token read from preferences and a Source header to each
  * outgoing request. On a 401 or 500 reply, it posts the device id to the access endpoint through a
  * separate client. It then saves the returned token under the same preference key and replays the
- * original request once with that token. Any other outcome returns the first response unchanged.
+ * original request once with that token. Any other outcome, including a token call that fails or a
+ * reply without a usable token, keeps the saved token and returns the first response unchanged.
  */
 package galritec.testguardiacivil2018.data.source.remote
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import galritec.testguardiacivil2018.utils.PrefManager
 import galritec.testguardiacivil2018.utils.Util
 import java.io.IOException
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -61,30 +64,46 @@
                 .post(body)
                 .build()
 
+            val newToken = requestNewToken(requestToken)
+            if (newToken != null) {
+                prefManager.setStringValue("token_access", newToken)
+                val newRequest =
+                    chain.request().newBuilder()
+                        .header("Content-Type", "application/json")
+                        .addHeader("Authorization", "Bearer $newToken")
+                        .addHeader("Source", "1")
+                        .build()
+                // Frees the first response before the chain proceeds a second time.
+                response.close()
+                return chain.proceed(newRequest)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Returns the token from the access endpoint's reply, or null when the call fails, the code is
+     * not 200, or the body holds no non-empty access_token.
+     */
+    private fun requestNewToken(requestToken: Request): String? {
+        return try {
             // A fresh client without this interceptor, so the token call cannot start another
             // refresh.
-            val responseToken = OkHttpClient().newCall(requestToken).execute()
-            if (responseToken.code == 200) {
-                val bodyToken = responseToken.body
-                val strBodyToken = bodyToken!!.string()
-                // Shadows the field, and throws if the reply lacks access_token.
-                val token = Gson().fromJson(strBodyToken, TokenModel::class.java).access_token!!
-                prefManager.setStringValue("token_access", token)
-                if (token.isNotEmpty()) {
-                    val newRequest =
-                        chain.request().newBuilder()
-                            .header("Content-Type", "application/json")
-                            .addHeader("Authorization", "Bearer $token")
-                            .addHeader("Source", "1")
-                            .build()
-                    // Frees the first response before the chain proceeds a second time.
-                    response.close()
-                    return chain.proceed(newRequest)
+            OkHttpClient().newCall(requestToken).execute().use { responseToken ->
+                if (responseToken.code == 200) {
+                    val strBodyToken = responseToken.body!!.string()
+                    // Gson returns null for an empty body.
+                    val model: TokenModel? = Gson().fromJson(strBodyToken, TokenModel::class.java)
+                    model?.access_token?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
                 }
             }
-            responseToken.close()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
-        return response
     }
 
     /**
